The circular loader can only spin. Its arc always has the same length, so when a caller knows how far the work has come, the loader cannot show it, and a long wait looks the same at the start and near the end.

Let callers give the loader a completed fraction from 0 to 1, shown as a still arc growing from the top. Limit out-of-range fractions, and show only the track at zero. Without a usable fraction, the loader spins as today. Clearing the fraction resumes full turns if the loader is still started.

The loader has one way to look. drawIndicator calls drawArc with currentIndicatorAngle as the start angle and the constant INDICATOR_SWEEP_ANGLE, 110F, as the sweep. The only thing that varies is the start angle, which the animator moves toward 360 over 700 ms, forever. Nothing in that call can express how much of the work is done, so a caller that knows it is 25 percent finished has no way to pass that on.

What I want is a nullable Float property named progress. Null means the fraction is unknown and keeps the spinning arc, and it is the default. That default matters because LoaderButton and Loader both construct this drawable, call start and stop on it, and draw it themselves, without giving any fraction. Their calls still compile, and they still get the 110 degree arc moved by the same animator.

Drawable already has a level that could carry progress, and I considered using it. A level is an Int that starts at 0, though, so a drawable whose level was never set would look the same as one at zero progress, and I would need a separate mode flag to tell them apart. A nullable fraction holds the mode and the value in one place. A constructor parameter would not do either, because the value has to change while the loader is on screen.

The drawing change is small. The sweep becomes progress times FULL_CIRCLE when progress is set, and INDICATOR_SWEEP_ANGLE otherwise. Take a loader that is halfway through a turn from 0, so currentIndicatorAngle is 180, at a moment when the work is a quarter done. The present code draws 110 degrees starting at 180, whatever the work has reached. With progress set to 0.25F, the new code draws 90 degrees starting at START_ANGLE, which is 0F, and leaves the arc there until the fraction changes.

The start angle needs care. If the animator kept running, the growing arc would also rotate and be hard to read, so the animator has to rest while progress is set. Cancelling it is not enough, because currentIndicatorAngle keeps its last value, 180 in the example, and the arc would start from an arbitrary place. I therefore reset the angle to START_ANGLE after the cancel. Whether START_ANGLE really lies at the top depends on how the canvas is prepared before drawIndicator runs, so that still has to be checked on screen.

The same reset matters when progress is cleared. The animator takes its start value from the current angle when it starts. If the angle stayed at 180, the resumed animation would run from 180 to 360 and jump back each time, so the loader would only ever cover half the circle. With the angle back at 0, it makes full turns again. I do the reset only when a fraction is given, so a plain stop followed by start keeps the behaviour it has now.

Next is the relation to start and stop. Today each of them flips isRunning and then directly starts or cancels indicatorAngleAnimator. With progress in play, there are two conditions for rotating: the loader has been started, and the fraction is unknown. I put that decision in one private function, updateAnimator, which start, stop and the progress setter all call. It compares the wanted state with the animator's isStarted, so going from 0.3F to 0.4F neither starts nor cancels anything. The isRunning guards in start and stop stay as they are.

This means isRunning keeps reporting whether start was called last, even while the animator rests. I prefer that to reporting the animator's state, because the loader has to remember that it should spin again once progress is cleared. The order of calls then does not matter: setting progress before start leaves the animator idle, and clearing it after stop does not make the loader spin. The KDoc on progress should say this, since a still drawable that reports isRunning could surprise someone.

The inputs at the edges need fixed answers. A value of 1.5F is limited to 1F and gives a 360 degree arc, and -0.2F becomes 0F. NaN is what a caller gets from dividing zero by a zero total, and coerceIn would let it through, so I treat it as unknown, like null. At zero I return before drawArc, because the round caps of indicatorPaint could leave a dot that looks like progress. The caps also reach a little past both ends of the arc, so a nearly complete ring may look closed slightly early, which I accept.

A test should pin down the sweep and start angle passed to drawArc for null, 0F, 0.25F and 1.5F, with no indicator arc at all for 0F. It should also cover the transitions: start, set a fraction and clear it, then check that the angle begins again from 0; and stop while a fraction is set, clear it, and check that the angle does not move. The header comment describes only the spinning arc, so it needs a sentence about the fraction as well, and so does the comment on currentIndicatorAngle, which names the animator as its only source.

@@ -3,7 +3,9 @@
  * whose start angle is driven by an ObjectAnimator. The animator moves currentIndicatorAngle
  * linearly toward 360 over 700 ms and repeats forever. Each set invalidates the drawable, so draw
  * repaints the arc at the new angle. start and stop are guarded by isRunning, so repeated calls
- * neither restart nor cancel the animator again.
+ * neither restart nor cancel the animator again. While progress is set, the arc stands still instead:
+ * it begins at the top and covers that fraction of the circle, and the animator rests until progress
+ * is cleared.
  */
 package com.ixvoza.smartlife.designsystem.drawable
 
@@ -42,6 +44,8 @@
          */
         private const val INDICATOR_ANGLE_ANIMATOR = "currentIndicatorAngle"
         private const val INDICATOR_SWEEP_ANGLE = 110F
+        private const val MAX_PROGRESS = 1F
+        private const val MIN_PROGRESS = 0F
         private const val RIGHT_ANGLE = 90F
         private const val START_ANGLE = 0F
     }
@@ -63,7 +67,29 @@
         color = indicatorColor
     }
 
-    // Set through indicatorAngleAnimator
+    /**
+     * Completed fraction of the work, from 0 to 1, or null when it is unknown.
+     *
+     * With a fraction set, the indicator is a still arc that grows clockwise from the top. With null,
+     * the default, it is an arc of fixed length that rotates between [start] and [stop]. Values
+     * outside the range are limited to it, and NaN counts as unknown.
+     *
+     * [isRunning] only reflects the calls to [start] and [stop], so a started loader rotates again as
+     * soon as its progress is cleared.
+     */
+    var progress: Float? = null
+        set(value) {
+            val newProgress = value?.takeUnless { it.isNaN() }?.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+            if (field == newProgress) return
+            field = newProgress
+            updateAnimator()
+            // The animator reads its start value from the current angle, so this reset also lets it
+            // make full turns again once progress is cleared.
+            if (newProgress != null) currentIndicatorAngle = START_ANGLE
+            invalidateSelf()
+        }
+
+    // Set through indicatorAngleAnimator, and reset to START_ANGLE when progress is given
     private var currentIndicatorAngle: Float = START_ANGLE
         set(angle) {
             field = angle
@@ -98,15 +124,28 @@
     override fun start() {
         if (isRunning) return
         isRunning = true
-        indicatorAngleAnimator.start()
+        updateAnimator()
         invalidateSelf()
     }
 
     override fun stop() {
         if (isRunning.not()) return
         isRunning = false
-        indicatorAngleAnimator.cancel()
-        invalidateSelf()
+        updateAnimator()
+        invalidateSelf()
+    }
+
+    /**
+     * Lets the animator run only while the loader is started and its progress is unknown.
+     */
+    private fun updateAnimator() {
+        val shouldRotate = isRunning && progress == null
+        if (shouldRotate == indicatorAngleAnimator.isStarted) return
+        if (shouldRotate) {
+            indicatorAngleAnimator.start()
+        } else {
+            indicatorAngleAnimator.cancel()
+        }
     }
 
     private fun adjustCanvas(canvas: Canvas) {
@@ -135,7 +174,10 @@
     }
 
     private fun drawIndicator(canvas: Canvas) {
-        canvas.drawArc(arcBounds, currentIndicatorAngle, INDICATOR_SWEEP_ANGLE, false, indicatorPaint)
+        val sweepAngle = progress?.let { it * FULL_CIRCLE } ?: INDICATOR_SWEEP_ANGLE
+        // the round caps of indicatorPaint could leave a dot on the track at zero progress
+        if (sweepAngle == 0F) return
+        canvas.drawArc(arcBounds, currentIndicatorAngle, sweepAngle, false, indicatorPaint)
     }
 
     /**
